A range filter on a star rating attribute shows two rows of stars with nothing to say which is the lower bound and which is the upper. Range filters on the other input kinds caption each input as from or to. Star rating ranges should carry the same captions in the same look, so users can tell the bounds apart. Star filters that are not ranges should look as they do now.

addStarControl puts the stars of one bound into a section and adds that section to vfm, and that is all it does. With line true, fromSection receives only the stars container of from; with line false, a fresh toSection receives only the stars container of to. For a range, the user therefore gets two identical rows of stars and has to guess from their order which is the minimum. addSearchControl already solves this for its inputs: it builds a label from FILTER_FROM or FILTER_TO plus a colon, applies the attribute title class, and adds it ahead of the field. The search screen passes the two bounds on as separate From and To filter values, so mixing up the rows gives the user a different search from the one intended.

The obvious shortcut would be to send star ratings through addSearchControl, but that method adds from.getField() and to.getField(), whereas the star path deliberately adds getStarsContainer(). I keep the two methods apart and share only the caption. Copying the label code would give four near-identical blocks, so I move it into one small private method, getRangeLabel, which takes the translated text, appends the colon and applies the theme. Both methods use it, and the captions cannot drift apart in style.

The lower bound needs a condition, because addStarControl(true) probably also serves star filters that are not ranges. addSearchControl calls equalsIgnoreCase directly on mAttFilter.getType(), which throws when the type is null. The star method never looks at the type today, so copying that test as it stands would make a star filter without a type fail where it now works. I check for null first. The upper bound needs no condition: a second row only makes sense for a range, and addSearchControl labels its own to part unconditionally as well.

Take a filter whose type is "Range". Today fromSection gets one child, the stars, and toSection gets one child, the stars. Afterwards each section gets two: the from caption followed by its stars, and the to caption followed by its stars. With a null type, fromSection gets just the stars container both before and after. For text-like inputs the label text, theme and position come out the same, since only the place where the label is built moves. I fetch the stars container before adding any label, so a failing StarRatingField cast does not leave a stray caption in the section.

The star to section is created with 0, while addSearchControl uses 1 for its own. I leave that value alone, but how a caption and stars lay out in such a section still has to be checked on a screen. A test should pin down the children and their order in both sections for a range star filter, the absence of a caption for a null type and for a type other than Range, and unchanged captions on a text range.

@@ -371,14 +371,31 @@
 	}
 
 	/**
-	 * line=true adds from's stars to the shared fromSection. Otherwise a new section holds to's
-	 * stars with no "To:" label. The cast requires the stored field to be a StarRatingField.
+	 * Caption for one bound of a Range filter: the given text plus a colon, styled with the
+	 * attribute title class.
+	 */
+	private GxLabelField getRangeLabel(String caption)
+	{
+		GxLabelField lblRange = getLabel(caption + ":");
+		lblRange.applyTheme(PlatformHelper.getAttributeTitleClass());
+		return lblRange;
+	}
+
+	/**
+	 * line=true adds from's stars to the shared fromSection, after a "From:" label when the filter
+	 * type is Range. Otherwise a new section holds a "To:" label and to's stars. The cast requires
+	 * the stored field to be a StarRatingField.
 	 */
 	protected void addStarControl(boolean line)
 	{
 		if (line)
 		{
 			GxHorizontalFieldManager starsContainer = ((StarRatingField) from).getStarsContainer();
+			// The type may be null here; such a filter has a single bound and needs no label.
+			if (mAttFilter.getType() != null && mAttFilter.getType().equalsIgnoreCase(FILTER_TYPE_RANGE))
+			{
+				fromSection.add(getRangeLabel(MyApplication.getString(AppStringsResource.FILTER_FROM)));
+			}
 			fromSection.add(starsContainer);
 			vfm.add(fromSection);
 		}
@@ -386,6 +403,7 @@
 		{
 			toSection = new AttributesSection((short) 0);
 			GxHorizontalFieldManager starsContainer = ((StarRatingField) to).getStarsContainer();
+			toSection.add(getRangeLabel(MyApplication.getString(AppStringsResource.FILTER_TO)));
 			toSection.add(starsContainer);
 			vfm.add(toSection);
 		}
@@ -404,9 +422,7 @@
 			vfm.add(fromSection);
 			if (mAttFilter.getType().equalsIgnoreCase(FILTER_TYPE_RANGE))
 			{
-				final String controlName = MyApplication.getString(AppStringsResource.FILTER_FROM) + ":";
-				GxLabelField lblfrom = getLabel(controlName);
-				lblfrom.applyTheme(PlatformHelper.getAttributeTitleClass());
+				GxLabelField lblfrom = getRangeLabel(MyApplication.getString(AppStringsResource.FILTER_FROM));
 				fromSection.add(lblfrom);
 				fromSection.add(from.getField());
 			}
@@ -417,9 +433,7 @@
 		} 
 		else 
 		{
-			final String controlName = MyApplication.getString(AppStringsResource.FILTER_TO) + ":";
-			GxLabelField lblTo = getLabel(controlName);
-			lblTo.applyTheme(PlatformHelper.getAttributeTitleClass());
+			GxLabelField lblTo = getRangeLabel(MyApplication.getString(AppStringsResource.FILTER_TO));
 			toSection = new AttributesSection((short) 1);
 			toSection.add(lblTo);
 			toSection.add(to.getField());
